The project details page shows the project address, but the page does nothing to help a user take it elsewhere, so it has to be retyped into a map or a message. Let users long-press the address to copy it, with a short confirmation. Pressing an empty address should do nothing.

At present setUpView wires up only one thing, the refresh listener on smart. The address view gets no listener there, so a long press on it has no effect from this method. Unless the layout makes that text selectable, which I still have to check, someone who wants to navigate to the site has to read the address and type it again.

I put the gesture in setUpView because that is where this fragment already attaches its listeners, and it needs doing only once. The handler reads the text from projectAddress when the press happens rather than keeping a copy of the project record. The view can probably be filled from more than one source over the life of the page, and the user expects to copy exactly what is on screen. A long press suits this better than a plain tap, which would overwrite the clipboard by accident. Making the text selectable would be the other route, but it costs the user extra steps to mark the whole address.

With the view showing "12 Harbour Road", a long press today leaves the clipboard as it was. Afterwards the clipboard holds "12 Harbour Road", the toast 地址已复制 appears, and the handler returns true so the press counts as consumed. With a view that is blank or holds only spaces, the trimmed text is empty, so the handler returns false, the clipboard keeps its earlier content and no toast shows. Surrounding spaces are dropped from what is copied.

The clipboard classes and View come from the Android platform, so only imports are needed. The no-argument construction in ProjectMessageActivity keeps working, since no constructor or method signature changes. A test should pin down three things: a filled address reaches the clipboard trimmed, a blank one leaves the clipboard untouched, and text set on the view after setUpView has run is what gets copied. The refresh listener is still attached as before.

@@ -8,7 +8,10 @@
  */
 package com.calmeto.smartvalue.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,22 @@
 
     @Override
     public void setUpView() {
+        // Long-pressing the address copies the text shown at that moment, whichever source set it.
+        projectAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = projectAddress.getText().toString().trim();
+                // A blank address leaves the clipboard as it is.
+                if (address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showToast("地址已复制");
+                return true;
+            }
+        });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
